Review dates treat two timestamps on the same day as equal, yet the only ordering they offer compares down to the millisecond. Sorting or grouping review rows by day therefore disagrees with equality: equal dates can still sort apart. Add a day-level ordering that agrees with equality and copes with missing dates, so rows can be sorted by calendar day.

Equality in this class is defined per calendar day. `equals` falls back to comparing YEAR, MONTH and DAY_OF_MONTH from two `Calendar`s in the default time zone, and `hashCode` is built from the same fields. The only ordering is `compareWithTime`, which delegates to `Date.compareTo` and compares milliseconds. A search dialog already sorts newest-first with it. Nothing orders dates by day alone, so any code that wants "same day" to mean "same position" has to rebuild that logic itself.

Take this as 12-Mar-2024 23:30:00 and the argument as 12-Mar-2024 00:10:00, both local time. Today `equals` returns true, but `compareWithTime` returns 1. A comparator built on it would split two equal values and sort them by time of day. With the new method, `compareWithoutTime` returns 0 for that pair. For 11-Mar-2024 23:59:00 against 12-Mar-2024 00:01:00, both methods return -1, because the day differs and decides the result.

I'm adding a separate method next to `compareWithTime` rather than overriding `compareTo`. `Date.compareTo` is what `compareWithTime` calls through `super`, and other code, such as sorted collections or table sorters, probably relies on the inherited full-precision ordering. Changing it would quietly reorder anything that sorts these dates today. The new method builds its two `Calendar`s with `Calendar.getInstance(Locale.ENGLISH)`, just as `equals` and `hashCode` do, and compares the same three fields. That way it returns 0 exactly when `equals` reaches its day-level match. The fields are compared in order, year first, then month, then day, with `Integer.compare`. The month is zero-based but that doesn't matter here, because both sides use the same scale.

Null handling needs a decision. `compareWithTime(null)` throws from `Date.compareTo`. The table model can store a null date for a row, though, so a day-level sort is likely to meet one. I make a null argument sort before every date by returning 1, and I document that in the method comment. The argument can be any `Date`, including another `CustomizeDate`, since only `setTime` is used on it. Time-zone behaviour matches `equals`: both use the default zone, so the day boundary is local midnight.

The class header comment describes the existing ordering, so it gets one more sentence naming the day-level ordering. Nothing else changes: `equals`, `hashCode`, `toString` and `compareWithTime` keep their current behaviour. A test should check four cases. Two instants on the same local day compare as 0 and are also `equals`. Adjacent days across midnight give -1 and 1 depending on direction. Different years with the same month and day order by year. A null argument gives 1.

@@ -1,7 +1,8 @@
 /*
  * A Date printed as "dd-MMM-yyyy HH:mm:ss" in English whose equality ignores the time of day: two
  * instants are equal when year, month and day match. hashCode uses the same three fields, so equal
- * dates hash alike, and compareWithTime keeps Date's full-precision ordering.
+ * dates hash alike, and compareWithTime keeps Date's full-precision ordering. compareWithoutTime
+ * orders by year, month and day only, so it returns 0 exactly for dates that equals treats as equal.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -90,4 +91,28 @@
 		return super.compareTo(when);
 	}
 
+	/*
+	 * Order only by year, month and day, consistent with equals: two instants on the same local
+	 * day compare as 0 whatever their time. A null argument sorts before every date.
+	 */
+	public int compareWithoutTime(Date when) {
+		if (when == null) {
+			return 1;
+		}
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime((java.util.Date) this);
+
+		Calendar calRec = Calendar.getInstance(Locale.ENGLISH);
+		calRec.setTime(when);
+
+		int result = Integer.compare(cal.get(Calendar.YEAR), calRec.get(Calendar.YEAR));
+		if (result == 0) {
+			result = Integer.compare(cal.get(Calendar.MONTH), calRec.get(Calendar.MONTH));
+		}
+		if (result == 0) {
+			result = Integer.compare(cal.get(Calendar.DAY_OF_MONTH), calRec.get(Calendar.DAY_OF_MONTH));
+		}
+		return result;
+	}
+
 }
